The login test promises, in a comment, that the ID card number and password travel in the form body and never in the address, but the check under that comment only looks at the method and the path. Credentials leaking into the query string, or missing from the body, would pass unnoticed. The test also says the original client must be back before the account page loads, yet nothing confirms the account request actually bypassed the recorder. The test should record what each login request carries and enforce both promises, so a regression in the login model is caught.

Today the test swaps the client held by the OkHttpUtils singleton for a copy with an extra interceptor. That interceptor is an inline lambda that appends the request method and URL to a list called sent and then lets the request proceed. After the login phase the only use of sent is a single assertion: the first entry starts with "POST " and ends with "/borrower/login.do". Right above that assertion sits the comment "the ID card number and password go in the form body, never in the address".

That comment describes two properties, and the assertion checks neither. A URL such as "POST http://host/borrower/login.do" passes, and a login model that put the credentials in the query string and kept the path would fail, but only because endsWith looks at the whole URL, query included. A URL like ".../borrower/login.do?idCard=510703199001011237" fails endsWith only by accident of where the query lands. More to the point, nothing looks at the body at all. A model that sent an empty body, or a JSON body, would pass as long as the server replacement still answered with success.

The cause is simply that the recorder captures too little. It sees the whole Request inside the interceptor, so it can capture the body too, but it throws that away. So the feature I want is a recorder that also keeps, for each request, the body's content type and text, and a few assertions that turn the comment into a check.

I pull the interceptor out of the test method into a small static helper that takes two lists: sent, unchanged in format as "METHOD url", and a parallel bodies list holding the content type and text at the same index. Keeping sent's format exactly as it is matters because the existing startsWith and endsWith assertion reads it, and I do not want to loosen or rewrite that check. A parallel list keeps the old assertion untouched while giving the new ones something to read. The alternative of folding the body into the sent string would change what the existing assertion and its failure message see.

Reading the body needs an okio Buffer: RequestBody.writeTo writes into it and readUtf8 gives the text. Form bodies can be written more than once, so writing into a buffer before chain.proceed does not spoil the real request. The content type is reduced to type and subtype, without any charset parameter, so the check does not depend on whether a charset gets appended. A request with no body records an empty entry, which keeps the two lists aligned; a GET made during login would otherwise shift every later index. writeTo throws IOException, which the intercept method of Interceptor already declares, so the lambda can call the helper without wrapping.

The recorder still adds its entries before calling proceed, so the existing promise that even a failing request appears in the list still holds, now for both lists. I keep that comment inside the helper.

The password is written as the literal "123456" inside the anonymous view. Since the new checks need to search for it in both the address and the body, I lift it into a constant next to ID_CARD and have getPassword return it. That keeps the value the view hands the presenter and the value the test searches for from drifting apart.

The new login assertions: the first recorded address must not contain ID_CARD and must not contain the password; the first body must start with "application/x-www-form-urlencoded " and must contain both ID_CARD and the password. Both values are plain digits, so form encoding leaves them as they are and a plain contains works without decoding. This leans on the comment being accurate that the model sends the password itself in the body rather than a hash of it; that is what the comment states, and the login model probably does it that way, but it still has to be checked when the test first runs against the real model.

Take the inputs the test actually uses, ID card "510703199001011237" and password "123456". Under the present lines, a login request to "POST http://127.0.0.1:port/borrower/login.do?idCard=510703199001011237&password=123456" would fail the endsWith only because of the query, but the same credentials sent as a JSON body to ".../borrower/login.do" would pass. Under the new lines the JSON case fails on the content-type prefix, and a query-string case fails on the not-contains check even if the path were arranged to end correctly. The expected request, a form POST to ".../borrower/login.do" with a body such as "idCard=510703199001011237&password=123456", records bodies.get(0) as "application/x-www-form-urlencoded idCard=510703199001011237&password=123456" and passes every check.

The second gap is the restore. The header and the comment at the setField call say that from there on requests go through the original client unrecorded, but nothing confirms it; if the restore line were lost, the account phase would still pass while running through the recording copy. I take the size of sent right after the restore and, once the account phase has finished, assert the size is unchanged, with sent as the failure message so any stray entry is visible. Because sent is only appended to by the recorder, any account request that went through the copy would grow it.

New imports follow from this: Interceptor, MediaType, Request and RequestBody from okhttp3, Buffer from okio, which OkHttp already depends on, and java.io.IOException for the helper's signature. Nothing outside the test changes. The event order checks, the shared-preferences checks, the account-info checks and the existing address check all stay as they are; every new assertion only adds a condition.

One edge I considered is that the login might send more than one request. The new checks, like the existing one, only read index 0, so an extra request after the login POST does not break them, and because bodies is filled in step with sent, index 0 in both refers to the same request.

@@ -21,6 +21,7 @@
 import com.cynorix.cloudlibrary.mvp.view.LoginView;
 import com.cynorix.cloudlibrary.mvp.view.MyAccountView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 /** Login through the app's presenter and model against the server replacement, then the account page on that session. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,12 @@
      */
     private static final String ID_CARD = "510703199001011237";
 
+    /**
+     * The view hands this password to the presenter. Like the ID card number, it must appear in
+     * the login request's form body and never in its address.
+     */
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once, before any test in the class, so every test shares one server.
@@ -55,21 +67,46 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * Builds the interceptor that records each request the app sends. The method and address go
+     * into sent, and the body's content type and text go into bodies at the same position, so the
+     * two lists can be read side by side. A request without a body records an empty entry.
+     */
+    private static Interceptor recorder(final List<String> sent, final List<String> bodies) {
+        return chain -> {
+            Request request = chain.request();
+            // The request is recorded before it proceeds, so even a request that then fails
+            // appears in the lists.
+            sent.add(request.method() + " " + request.url());
+            bodies.add(describeBody(request.body()));
+            return chain.proceed(request);
+        };
+    }
+
+    /** Content type and text of a request body, or an empty string when there is none. */
+    private static String describeBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType type = body.contentType();
+        return (type == null ? "" : type.type() + "/" + type.subtype()) + " " + buffer.readUtf8();
+    }
+
     @Test
     public void loginThenMyAccountOnTheSameSession() {
         // every request the app sends, as method and address
         final List<String> sent = new ArrayList<>();
+        // the body of each request in sent, at the same position, as content type and text
+        final List<String> bodies = new ArrayList<>();
         // Keeps the app's own client so it can be restored at the end of the login phase.
         OkHttpClient appClient = OkHttpUtils.getInstance().getOkHttpClient();
         // Writes the singleton's private field, so every request made through OkHttpUtils passes
         // the recorder. newBuilder keeps the client's existing settings and only adds the
         // interceptor. If the field name changes, setField throws.
-        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", appClient.newBuilder().addInterceptor(chain -> {
-            // The request is recorded before it proceeds, so even a request that then fails
-            // appears in the list.
-            sent.add(chain.request().method() + " " + chain.request().url());
-            return chain.proceed(chain.request());
-        }).build());
+        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient",
+                appClient.newBuilder().addInterceptor(recorder(sent, bodies)).build());
         // Records the login view's callbacks in the order they arrive.
         final List<String> events = new ArrayList<>();
         LoginPresenter login = new LoginPresenter(new LoginView() {
@@ -77,7 +114,7 @@
             public void dismissProgressBar() { events.add("dismiss"); }
             public String getIdCarNubmer() { return ID_CARD; }
             public void setIdCarNubmer(String idCarNumber) { }
-            public String getPassword() { return "123456"; }
+            public String getPassword() { return PASSWORD; }
             public void setPassword(String password) { }
             public void loginSuccess() { events.add("success"); }
             public void loginFailure() { events.add("failure"); }
@@ -96,9 +133,17 @@
         assertEquals(ID_CARD, SharePrefencesUtil.getInstance().getString("idCard", ""));
         // the ID card number and password go in the form body, never in the address
         assertTrue(sent.toString(), sent.get(0).startsWith("POST ") && sent.get(0).endsWith("/borrower/login.do"));
+        assertFalse(sent.get(0), sent.get(0).contains(ID_CARD));
+        assertFalse(sent.get(0), sent.get(0).contains(PASSWORD));
+        String loginBody = bodies.get(0);
+        assertTrue(loginBody, loginBody.startsWith("application/x-www-form-urlencoded "));
+        assertTrue(loginBody, loginBody.contains(ID_CARD));
+        assertTrue(loginBody, loginBody.contains(PASSWORD));
         // From here on, requests go unrecorded through the original client, which keeps whatever
         // session the login set.
         ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", appClient);
+        // If the restore worked, the account phase adds nothing to sent.
+        final int loginRequests = sent.size();
 
         final List<String> accountEvents = new ArrayList<>();
         // A one-element array lets the anonymous view store the result from inside its callback.
@@ -119,5 +164,7 @@
         assertEquals("3", info[0].sum);
         assertEquals("2", info[0].reading);
         assertFalse(accountEvents.contains("failure"));
+        // the account request went through the original client, not the recording copy
+        assertEquals(sent.toString(), loginRequests, sent.size());
     }
 }
